The photo file table only offers two queries: load every row, or count every row. Callers that want to know what is still waiting to be uploaded have to load everything and filter in memory. The results also come back in no defined order, and they cannot be limited to one user even though each row links to a Users record. I would like a way to list and count only the photo files not yet marked as uploaded, oldest first, either for all users or for a single user. The existing queries should stay exactly as they are.

Right now the model exposes `selectAll`, which runs an unfiltered select and returns whatever order the database gives, and `getCount`, which counts every row. The upload snapshot service starts from `selectAll()` and then checks flags such as `isCreate()` row by row. The video streaming helper asks whether `getCount() > 0`. Neither can ask the narrower question of what is still left to upload. The answer is already stored: `aws_is_upload` records whether the file went up, and the `Users` column links each row to its owner. Nothing in the model queries either column, so any caller that needs the answer ends up doing that work in Java after loading the full table.

I want two things: a list of pending rows in a stable order, and a count of pending rows that loads nothing. Each should come in a form for all users and a form for one user. The list should be oldest first, so a queue drains in the order photos were taken. Ordering by the row id is the cheapest stable key, since the table's id column is `_id`. `selectAll` and `getCount` stay untouched, because existing callers depend on them returning every row.

Some care is needed over what "pending" means. The field behind `isAwsUploaded` is a primitive boolean, so a row saved through the model always holds 0 or 1. A row written before the column existed could still hold NULL, though, and ActiveAndroid probably reads NULL back as false, because the cursor's int read yields 0. To keep the query in line with what the getter reports, I treat NULL and 0 alike: the condition is `(aws_is_upload IS NULL OR aws_is_upload = 0)`. Testing only `= 0` would silently skip those rows while `isAwsUploaded()` still says they are not uploaded.

For the user filter, the `Users` column stores the related row's id, so the condition is `Users = ?` bound to `users.getId()`. A user that was never saved has a null id. Passing null as a where argument is unsafe, and such a user cannot own any row anyway. So the list overload returns an empty `ArrayList` and the count overload returns 0 without querying. I return a fresh mutable list rather than an immutable empty one, because callers of `selectAll` are used to getting a list they can work with. A null `Users` argument is a caller error. The one-user overloads document that it must not be null, and the no-argument overloads cover the "all users" case.

Both the list and the count need the same filter, so I build it once in a private helper that returns the `From`. The list methods then add `orderBy(COLUMN_ID + " ASC")` and `execute()`, and the count methods call `count()`. Counting stays a COUNT query, like `getCount`, so nothing is loaded. I put the whole condition into one `where` call instead of chaining two. Depending on the ActiveAndroid version, a second `where` either appends with AND or replaces the first clause, and I do not want correctness to hinge on that. Returning a `From` means importing `com.activeandroid.query.From`. The empty-list path needs `java.util.ArrayList`.

The queries refer to three column names: `_id`, `Users` and `aws_is_upload`. Repeating them as bare strings next to the annotations invites drift if a column is ever renamed. So I introduce private constants and point the `@Column` annotations for `users` and `awsIsUpload` at them. Annotations accept compile-time constants, so the stored column names do not change. The table keeps the same schema, and saved data stays valid.

`_id` is the exception. It lives in the class-level `@Table` annotation, and referring to a private constant from the class's own modifiers is awkward. So I leave `@Table` as it is and note in the constant's comment that `COLUMN_ID` must match it.

I considered filtering on `is_create` instead, since the upload service checks `isCreate()` first. But `is_create` only says the server record was created. The upload flag is what tells whether the file itself still has to go up, so it is the right meaning for "pending". I also considered adding a column to track upload progress, but that would need a schema migration and is more than this need calls for.

An example makes the difference concrete. Take three rows: id 1 with `aws_is_upload` 1 and user 7, id 2 with 0 and user 7, and id 3 with NULL and user 8. Today `selectAll()` returns all three in unspecified order and `getCount()` returns 3. With the new queries, the pending list returns rows 2 then 3 and the pending count returns 2. For user 7 the list holds only row 2 and the count is 1. For a user object not yet saved, the list is empty and the count is 0. `selectAll()` and `getCount()` still return all three rows and 3.

The class comment at the top currently says the static helpers read every row or count rows. Once the pending queries exist that is incomplete, so I extend the sentence to mention filtering to files not yet uploaded, optionally per user, oldest first. The rest of the comment, about ticket id 0 and the paired location columns, stays as it is.

Tests should pin the NULL case: a row whose `aws_is_upload` is NULL must appear in the pending list and count. They should check that the order follows row ids and not insertion of the user filter. A saved user should see only their own rows, and an unsaved user should get an empty list and zero without a query error. A test should also confirm that `getCount()` and `selectAll()` still include uploaded rows.

Other files need nothing: no existing signature or column name changes. The upload service and the streaming helper can switch to the pending queries later if their maintainers want. That would let them drop the in-memory filtering, but it is not required for the new queries to be useful.

@@ -3,7 +3,8 @@
  * thumbnail path, a link to a Users row, several identifiers, an optional location, and the state
  * of a multipart upload (upload id, key, policy, signature, an uploaded flag, checksum and size).
  * Callers fill it through setters and persist it with the Model save inherited from ActiveAndroid.
- * The static helpers read every row or count rows. Some values are stored in a special form and
+ * The static helpers read or count every row, or only the rows whose file is not yet uploaded,
+ * optionally for one user, oldest first. Some values are stored in a special form and
  * translated by their accessors: ticket id 0 means none, and location is kept as two text columns
  * that are either both set or both null.
  */
@@ -12,21 +13,31 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.google.android.gms.maps.model.LatLng;
 import com.zalrotia.sdk.error.ErrorHandler;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "photo_files", id = "_id")
 public class PhotoFiles extends Model {
 
     /**
+     * Column names the static queries below filter and sort on; COLUMN_ID has to match the id
+     * given in the Table annotation.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_USERS = "Users";
+    private static final String COLUMN_AWS_IS_UPLOAD = "aws_is_upload";
+
+    /**
      * A Model-typed column; ActiveAndroid stores the related Users row's id here and loads that
      * row back when this record is read.
      */
-    @Column(name = "Users")
+    @Column(name = COLUMN_USERS)
     private Users users;
     @Column(name = "path")
     private String path;
@@ -72,7 +83,7 @@
     private String awsPolicy;
     @Column(name = "aws_signature")
     private String awsSignature;
-    @Column(name = "aws_is_upload")
+    @Column(name = COLUMN_AWS_IS_UPLOAD)
     private boolean awsIsUpload;
     @Column(name = "check_sum")
     private String checkSum;
@@ -85,6 +96,29 @@
      */
     public static List<PhotoFiles> selectAll() {
         return new Select().from(PhotoFiles.class)
+                .execute();
+    }
+
+    /**
+     * Rows whose file is not yet marked as uploaded, oldest first (by row id). A row counts as
+     * pending when aws_is_upload is 0 or NULL, the same rows isAwsUploaded reports as false.
+     */
+    public static List<PhotoFiles> selectPending() {
+        return pendingQuery(null)
+                .orderBy(COLUMN_ID + " ASC")
+                .execute();
+    }
+
+    /**
+     * Same as selectPending, limited to the rows linked to the given user. The user must not be
+     * null; a user that has not been saved yet owns no rows, so an empty list comes back.
+     */
+    public static List<PhotoFiles> selectPending(Users users) {
+        if (users.getId() == null) {
+            return new ArrayList<PhotoFiles>();
+        }
+        return pendingQuery(users)
+                .orderBy(COLUMN_ID + " ASC")
                 .execute();
     }
 
@@ -283,4 +317,37 @@
         return new Select().from(PhotoFiles.class)
                 .count();
     }
+
+    /**
+     * Counts the rows selectPending would return, without loading them.
+     */
+    public static int getPendingCount() {
+        return pendingQuery(null)
+                .count();
+    }
+
+    /**
+     * Counts the rows selectPending(users) would return; 0 for a user that has not been saved.
+     */
+    public static int getPendingCount(Users users) {
+        if (users.getId() == null) {
+            return 0;
+        }
+        return pendingQuery(users)
+                .count();
+    }
+
+    /**
+     * Builds the shared filter for the pending queries: not uploaded, and linked to the given user
+     * when one is passed. The whole condition goes into a single where call.
+     */
+    private static From pendingQuery(Users users) {
+        String notUploaded = "(" + COLUMN_AWS_IS_UPLOAD + " IS NULL OR "
+                + COLUMN_AWS_IS_UPLOAD + " = 0)";
+        From from = new Select().from(PhotoFiles.class);
+        if (users == null) {
+            return from.where(notUploaded);
+        }
+        return from.where(notUploaded + " AND " + COLUMN_USERS + " = ?", users.getId());
+    }
 }
